The receipt example prints two item lines and a QR code but never prints a total, so the slip does not look like a real receipt. Each item's amount is also typed by hand as a string next to its quantity, so a changed quantity or price can silently disagree with the amount. I want the items described once, by name, quantity and unit price, with each line amount and a final total derived from them. The total should appear on the receipt and on standard output. Existing item lines and the call order must stay the same.

Today the test binds to the stand-in service, idles the main looper, and then drives the shared Printer directly. The body of the receipt is two literal calls to printThreeStrInOneLine with offsets 0 and 200: "Espresso", "x2", "5.00" and "Croissant", "x1", "2.50". The amounts are only strings. Nothing links "x2" to "5.00", and nothing adds the two together, so the receipt ends after the items with the QR code and no total.

That is the gap. A receipt without a total is the first thing anyone notices in the output, and the hand-typed amounts are fragile. If someone changes a quantity to show a longer line, they also have to redo the arithmetic by hand, and a mistake there goes unnoticed because the example checks nothing.

I want the items held as data: a name, a quantity and a unit price. The line amount and the running total are computed from that data. I keep prices in integer cents rather than double, because the amounts are money and the format must come out exactly as "5.00" and "2.50". With cents, 2 × 250 is 500, and 500 formats as "5.00" with no rounding question. A small private static nested class Item with three final fields is the clearest holder. An Object[][] table would work too, but it needs casts at every use and reads worse in an example that people copy from. A private static final array ITEMS then lists the two current entries: Espresso, 2, 250 and Croissant, 1, 250.

Formatting goes in one private static helper, formatCents. It uses String.format with Locale.ROOT and the pattern "%d.%02d" on cents / 100 and cents % 100. Locale.ROOT matters because the Robolectric run may have any default locale, and the separator must not depend on it. This needs a java.util.Locale import. The helper only handles non-negative amounts. That is enough here, since every quantity and price is positive. If a refund line ever needs a negative amount, the helper will need attention, because % on a negative value gives a negative remainder.

The two literal item calls become a loop over ITEMS. For each item the loop computes lineCents as quantity times unitCents, adds it to totalCents, and also adds the quantity to an item count. It then calls printThreeStrInOneLine(0, 200, item.name, "x" + item.quantity, formatCents(lineCents)). The arguments for the existing rows are unchanged. Espresso gives "Espresso", "x2", "5.00" and Croissant gives "Croissant", "x1", "2.50", exactly as before, so what the stand-in receives for these rows stays the same.

After the loop comes one more three-column line in the same layout: "TOTAL", "x" plus the item count, and the formatted total. For the current data the counts are 2 + 1 = 3 and the cents are 500 + 250 = 750, so the new line is "TOTAL", "x3", "7.50". I use the item count for the middle column rather than leaving it blank, so the row lines up with the ones above and carries real information. The test also prints "Receipt total: 7.50" to standard output, since the header comment says each outcome is reported there.

I considered putting the total inside the print callback's message instead. But totalCents is changed in the loop, so it is not effectively final and the anonymous class cannot read it without an extra copy. Printing it right after the loop is simpler and keeps the callback exactly as it is. The success message still reports service.printer.printed.size(). That count will now be one higher, because the stand-in records the extra TOTAL line. That follows from the change and is the intended visible difference.

The order the header comment describes still holds: open, startCaching, the text and QR calls, print, close. The total line is one more text call before the QR code. The alignment calls around it keep their places: left alignment for the items and total, centred for the QR. I am updating the header comment to say the receipt is built from a list of items and ends with a computed total, so it no longer undersells what is printed.

For checking, I want the output to show the item rows unchanged, a TOTAL row of x3 and 7.50, and the line "Receipt total: 7.50" on standard output. The printed-lines count should be one more than before. If someone later changes Croissant to quantity 3, the line amount becomes 7.50, the total becomes 12.50 and the count x5, all without touching a string literal. That is the point of deriving them.

@@ -1,6 +1,7 @@
 /*
  * Binds the app to PosService under Robolectric, then builds a small receipt on the shared Printer
- * and prints it, reporting each outcome on standard output. Binding must finish before
+ * from a list of items, ending with a computed total line, and prints it, reporting each outcome
+ * (including the total) on standard output. Binding must finish before
  * Printer.getInstance is used. After that, open, startCaching, the text and QR calls, print and
  * close run in that order.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import standin.PosService;
 
@@ -31,6 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+    /** One line of the receipt: what was sold, how many, and the price of one in cents. */
+    private static final class Item {
+        final String name;
+        final int quantity;
+        final int unitCents;
+
+        Item(String name, int quantity, int unitCents) {
+            this.name = name;
+            this.quantity = quantity;
+            this.unitCents = unitCents;
+        }
+    }
+
+    private static final Item[] ITEMS = {
+            new Item("Espresso", 2, 250),
+            new Item("Croissant", 1, 250),
+    };
+
     @Test
     public void printReceipt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +77,18 @@
         printer.setAlignStyle(1);
         printer.printStr("COFFEE BAR");
         printer.setAlignStyle(0);
-        printer.printThreeStrInOneLine(0, 200, "Espresso", "x2", "5.00");
-        printer.printThreeStrInOneLine(0, 200, "Croissant", "x1", "2.50");
+        // Each line amount is quantity times unit price; the amounts and quantities are summed
+        // so that the total line always agrees with the items above it.
+        int totalCents = 0;
+        int itemCount = 0;
+        for (Item item : ITEMS) {
+            int lineCents = item.quantity * item.unitCents;
+            totalCents += lineCents;
+            itemCount += item.quantity;
+            printer.printThreeStrInOneLine(0, 200, item.name, "x" + item.quantity, formatCents(lineCents));
+        }
+        printer.printThreeStrInOneLine(0, 200, "TOTAL", "x" + itemCount, formatCents(totalCents));
+        System.out.println("Receipt total: " + formatCents(totalCents));
         printer.setAlignStyle(1);
         printer.printQRCode("https://example.com/r/42".getBytes(StandardCharsets.UTF_8), 4);
         System.out.println("---- receipt ----");
@@ -77,4 +107,9 @@
         });
         printer.close();
     }
+
+    /** Formats a non-negative amount in cents as units and two decimals, e.g. 750 as "7.50". */
+    private static String formatCents(int cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
 }
